The order status helpers only hand back finished text, and only when given a Context. A screen or adapter that just wants to put the status on a view still has to pass a Context and turn a resource into a String first. There is also no Context-free way to find out which string resource belongs to a code, or whether it has one at all. The status lookups should also offer the resource id for a code, with a clear "no resource" result for codes like 11. The existing text lookups must return exactly what they return today.

Today both lookups do the same two things in one switch. For the code they pick a string resource, and they read its text through context.getResources(). getTypeName covers codes 1 to 10 with the short order_list_* labels. getTypeStatusTitle covers the same codes with the *_tilte headings. Anything else, including TYPE_DELETE (11), falls to default and returns the initial "". The choice of resource and the reading of text are tied together, so the only way to learn which resource belongs to a code is to resolve it into a String.

That is awkward for the screens that use these helpers. OrderDetailActivity puts the result of getTypeStatusTitle(this, orderType) straight onto a text view. A view can take a resource id directly, and an adapter or a test would often rather not carry a Context just to decide what to show. The "no label" case is also only visible as an empty String today. That mixes up "this code has no resource" with text that happens to be empty.

I want two resource lookups next to the text lookups. getTypeNameResId(int) and getTypeStatusTitleResId(int) take only the code and return the R.string id the matching text lookup would read, or 0 when the code has no case. Android never hands out 0 as a resource id, so 0 works as a "nothing here" marker without a new constant. It also matches what view code already treats as "no resource".

The obvious alternative is to leave both existing switches alone and write two new switches that return ids. That would keep every mapping in two places, and the label a code shows could drift from the id reported for it. Instead, each existing switch becomes the body of the new id method. Every case line that read typeName = resources.getString(R.string.X) becomes resId = R.string.X, and the method returns resId. The text lookups then call the id lookup. So there is one mapping per kind of text, and both forms are derived from it.

The text lookups must behave exactly as before. getTypeName still starts with typeName = "" and still calls context.getResources() before anything else. Then it asks getTypeNameResId for the id and reads the string only when the id is not 0. getTypeStatusTitle does the same with statusTitle and getTypeStatusTitleResId. Keeping the getResources() call first matters because the header comment says the context must be non-null for exactly that reason. A null context still fails the same way for every code, including unknown ones. The return for an unknown code is still the initial empty string, not something computed.

Take code 3. Today getTypeName(context, 3) reads R.string.order_list_home_delivery and returns its text. Afterwards getTypeNameResId(3) returns R.string.order_list_home_delivery. getTypeName sees a non-zero id and reads the same resource, so the caller gets the same String. For getTypeStatusTitle(context, 3), the id lookup gives R.string.order_list_home_delivery_tilte and the text is unchanged.

Take code 11. Today both text lookups fall to default and return "". Afterwards getTypeNameResId(11) and getTypeStatusTitleResId(11) both fall to default and return 0. The text lookups skip the getString call and return "". Code 0 goes the same way. So an unknown code costs no resource access beyond the getResources() call that was already there.

Codes 6 and 7 need care in the title lookup. Both cases read R.string.order_list_sales_money_return_tilte today, and the comment above them says so. In the id version both cases set resId to that same id. The comment stays true: sales return and money return still share a title, while getTypeName (and now getTypeNameResId) gives them different labels. I keep the two cases separate rather than merging them, so each case still lines up one-to-one with the name switch.

The comments have to follow the code. The header says each lookup method switches on a code and reads a resource from the Context. That is no longer true of the id lookups, which need no Context. It should now describe two resource lookups that return an id or 0, and two text lookups that read that resource and return "" for unknown codes. It should still warn that the context must be non-null, now "before the lookup" rather than "before the switch". The note on TYPE_DELETE says neither lookup method has a case for 11 and both return "". With four methods it should say that no lookup has a case, that the text lookups return "" and that the resource lookups return 0. The getTypeName javadoc now says 11 or 0 "has no resource" rather than "falls to default", since the default branch lives in the id method. That method's own javadoc says 0 is returned and is never a valid id. The getTypeStatusTitleResId javadoc points to getTypeNameResId as covering the same cases.

No caller should notice a difference. The constants keep their names and values, so comparisons such as info.getOrderType() == OrderType.TYPE_DELETE and the case labels in OrderListActivity, OrderListAdapter and OrderDetailActivity compile as before. getTypeName and getTypeStatusTitle keep their signatures and return the same Strings for every code. The only visible change is the two new public static methods. No saved data or server protocol is involved, because the numeric codes themselves do not change.

One detail about the R fields: in some Android library setups they are not compile-time constants. That would rule out switching on a resource id, but here the switch is on the order code and the ids only sit on the right of assignments. So this works whether or not the fields are final. No new import is needed. Context and Resources are still used by the text lookups, and the id lookups use only R and the constants already in the class.

A test should pin down that, for every code from 1 to 10, getTypeName(context, code) equals the text of getTypeNameResId(code), and the same for the title pair. Codes 6 and 7 should give the same title id but different name ids. Code 11, code 0 and a negative code should give 0 from both id lookups and "" from both text lookups. A null context should still throw from the text lookups even for code 11, which shows the getResources() call still comes first.

@@ -1,8 +1,10 @@
 /*
  * Defines the numeric order status codes used across the order screens and turns a code into
- * display text. Each of the two lookup methods switches on a code and reads one string resource
- * from the given Context. Any code without a case returns an empty string rather than throwing an
- * error. The context must be non-null because getResources() is called on it before the switch.
+ * display text. Two resource lookups switch on a code and return the id of one string resource,
+ * or 0 for a code without a case; they need no Context. The two text lookups read that resource
+ * from the given Context, and any code without a case returns an empty string rather than
+ * throwing an error. The context must be non-null because getResources() is called on it before
+ * the lookup.
  */
 package com.lorsavel.meizhuang.protocol.order.bean;
 
@@ -26,53 +28,69 @@
      */
     public static final int TYPE_HAS_MONEY_RETURN = 10;
     /**
-     * Neither lookup method has a case for this code. Both return "" for 11.
+     * No lookup method has a case for this code. The text lookups return "" for 11 and the
+     * resource lookups return 0.
      */
     public static final int TYPE_DELETE = 11;
 
     /**
      * Returns the short status label for a code. For example, 3 reads order_list_home_delivery,
-     * while 11 or 0 falls to default and returns the initial "".
+     * while 11 or 0 has no resource and returns the initial "".
      */
     public static String getTypeName(Context context, int orderType) {
         String typeName = "";
         Resources resources = context.getResources();
+        int resId = getTypeNameResId(orderType);
+        if (resId != 0) {
+            typeName = resources.getString(resId);
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the string resource id of the short status label for a code, so a caller can hand
+     * it straight to a view without a Context. For example, 3 gives
+     * R.string.order_list_home_delivery, while 11 or 0 falls to default and returns 0, which is
+     * never a valid resource id.
+     */
+    public static int getTypeNameResId(int orderType) {
+        int resId = 0;
 
         switch (orderType) {
             case OrderType.TYPE_WAIT_TO_PAY:
-                typeName = resources.getString(R.string.order_list_wait_to_pay);
+                resId = R.string.order_list_wait_to_pay;
                 break;
             case OrderType.TYPE_WAIT_TO_GOODS:
-                typeName = resources.getString(R.string.order_list_wait_to_goods);
+                resId = R.string.order_list_wait_to_goods;
                 break;
             case OrderType.TYPE_HOME_DELIVERY:
-                typeName = resources.getString(R.string.order_list_home_delivery);
+                resId = R.string.order_list_home_delivery;
                 break;
             case OrderType.TYPE_DELIVERY_SELF:
-                typeName = resources.getString(R.string.order_list_delivery_self);
+                resId = R.string.order_list_delivery_self;
                 break;
             case OrderType.TYPE_WAIT_TO_EVALUATE:
-                typeName = resources.getString(R.string.order_list_wait_to_evaluate);
+                resId = R.string.order_list_wait_to_evaluate;
                 break;
             case OrderType.TYPE_SALES_RETURN:
-                typeName = resources.getString(R.string.order_list_sales_return);
+                resId = R.string.order_list_sales_return;
                 break;
             case OrderType.TYPE_MONEY_RETURN:
-                typeName = resources.getString(R.string.order_list_money_return);
+                resId = R.string.order_list_money_return;
                 break;
             case OrderType.TYPE_FINISH:
-                typeName = resources.getString(R.string.order_list_finish);
+                resId = R.string.order_list_finish;
                 break;
             case OrderType.TYPE_CANCEL:
-                typeName = resources.getString(R.string.order_list_cancel);
+                resId = R.string.order_list_cancel;
                 break;
             case OrderType.TYPE_HAS_MONEY_RETURN:
-                typeName = resources.getString(R.string.order_list_has_money_return);
+                resId = R.string.order_list_has_money_return;
                 break;
             default:
                 break;
         }
-        return typeName;
+        return resId;
     }
 
     /**
@@ -82,43 +100,56 @@
     public static String getTypeStatusTitle(Context context, int type) {
         String statusTitle = "";
         Resources resources = context.getResources();
+        int resId = getTypeStatusTitleResId(type);
+        if (resId != 0) {
+            statusTitle = resources.getString(resId);
+        }
+        return statusTitle;
+    }
+
+    /**
+     * Returns the string resource id of the longer status heading for a code. It covers the same
+     * cases as getTypeNameResId, and any other code gives 0.
+     */
+    public static int getTypeStatusTitleResId(int type) {
+        int resId = 0;
 
         switch (type) {
             case OrderType.TYPE_WAIT_TO_PAY:
-                statusTitle = resources.getString(R.string.order_list_wait_to_pay_tilte);
+                resId = R.string.order_list_wait_to_pay_tilte;
                 break;
             case OrderType.TYPE_WAIT_TO_GOODS:
-                statusTitle = resources.getString(R.string.order_list_wait_to_goods_tilte);
+                resId = R.string.order_list_wait_to_goods_tilte;
                 break;
             case OrderType.TYPE_HOME_DELIVERY:
-                statusTitle = resources.getString(R.string.order_list_home_delivery_tilte);
+                resId = R.string.order_list_home_delivery_tilte;
                 break;
             case OrderType.TYPE_DELIVERY_SELF:
-                statusTitle = resources.getString(R.string.order_list_delivery_self_tilte);
+                resId = R.string.order_list_delivery_self_tilte;
                 break;
             case OrderType.TYPE_WAIT_TO_EVALUATE:
-                statusTitle = resources.getString(R.string.order_list_wait_to_evaluate_tilte);
+                resId = R.string.order_list_wait_to_evaluate_tilte;
                 break;
             // Codes 6 and 7 read the same resource, so sales return and money return show an
             // identical title even though getTypeName gives them different labels.
             case OrderType.TYPE_SALES_RETURN:
-                statusTitle = resources.getString(R.string.order_list_sales_money_return_tilte);
+                resId = R.string.order_list_sales_money_return_tilte;
                 break;
             case OrderType.TYPE_MONEY_RETURN:
-                statusTitle = resources.getString(R.string.order_list_sales_money_return_tilte);
+                resId = R.string.order_list_sales_money_return_tilte;
                 break;
             case OrderType.TYPE_FINISH:
-                statusTitle = resources.getString(R.string.order_list_finish_tilte);
+                resId = R.string.order_list_finish_tilte;
                 break;
             case OrderType.TYPE_CANCEL:
-                statusTitle = resources.getString(R.string.order_list_cancel_tilte);
+                resId = R.string.order_list_cancel_tilte;
                 break;
             case OrderType.TYPE_HAS_MONEY_RETURN:
-                statusTitle = resources.getString(R.string.order_list_has_money_return_tilte);
+                resId = R.string.order_list_has_money_return_tilte;
                 break;
             default:
                 break;
         }
-        return statusTitle;
+        return resId;
     }
 }
